On the account screen, routing after signup and the document review deadline are lost if they come up at the wrong moment. With a null view, both requests are silently dropped. With a fragment that has no activity yet, signup routing throws instead. Either way, a user who has just signed up can be left on the account screen with nothing happening.

Requests that the screen cannot take should be kept and carried out once, the next time the presenter starts observing its sources. Anything newer must win over a kept request. Requests that can be served immediately should behave as they do today.

Both companion functions depend on the state of the presenter's view at the moment they are called. navigateAfterSignup wraps each branch in presenter.view?.run, and showReviewStatus wraps its last step in presenter.view?.let. When the view is null, the block is skipped and no trace of the request remains. The header comment describes this as doing nothing, which is accurate, but for a one-time step such as routing after signup it means that the step never happens.

The second failure is louder. Inside each signup branch the view is cast to AccountFragment and requireActivity is called on it. If the fragment has no activity, requireActivity throws an IllegalStateException. The existing comment in the registering branch already admits this. So the same kind of bad timing gives either silence or a crash, depending on whether the view is null or merely unattached.

Turning the crash into another silent return would be the smallest repair, but it only moves the unattached case into the group that loses the request. The user would still be stuck. I therefore want the presenter to remember that a request is outstanding and to act on it later. Two pieces of private state are enough: a boolean for signup routing, and a nullable UserStatus for the review deadline.

The delivery point needs some thought, because this presenter should solve the problem without requiring the fragment to call something new. Overriding attachView is tempting, but a view that has just been set is not necessarily a fragment with an activity. observeSources is a better place. The header says that attachView has to come before any subscription, so by the time observeSources has handed its chain to addSubscription, a view should be present. The fragment probably calls it while it is attached, and if it does not, the signup request is simply held again.

Within observeSources, I replay after the subscription and not before it. If a source emits while it is being subscribed and this leads to a successful navigateAfterSignup or showReviewStatus, that call clears the held request, so the replay finds nothing to do. Replaying first could start HomepageActivity once for the old request and again for the new one. An emission that arrives later can still cause its own navigation, as it can today. Whether the launch trigger repeats itself for a new subscriber still has to be checked.

For signup I hold only the fact that routing was requested, not the chosen flow. The replay goes through navigateAfterSignup again, so getStatus is read at the moment the user is actually sent on. This matters because a null status counts as not registering. If the status is null at the first attempt and has become a registering one by the time of the replay, a stored decision would send the user to RESUBMIT, whereas a fresh read gives FILL_PROFILE. As a consequence, getStatus is no longer called when there is no fragment to route from.

For the review deadline the status itself is the input, so I keep the UserStatus that was passed in. Only the latest one is worth keeping, since an older deadline has no use once a newer status exists, and a single field overwritten on each miss does exactly that. A queue would show several deadlines in a row, with only the last one mattering.

The two functions need different conditions. Signup routing needs an activity to build the Intent, so it is held when the view is null or when the fragment's activity is null. I test activity and not isAdded, because a null activity is precisely what makes requireActivity throw. showReviewDeadline is called today on any non-null view that is an AccountFragment, whether or not it has an activity. I leave that condition alone and hold the status only when the view is null.

A view that is some other AccountView is a separate matter. Today the cast fails in that case, and I want to keep it failing. It indicates wrong wiring and not bad timing, and holding the request would hide the mistake forever. A cast to the nullable type AccountFragment? does this: null passes through, while a foreign view still raises a ClassCastException. Keeping that cast in one small function means that both paths agree on it.

Take a signup with a registering user and a null view. Under the present code, canBookingOrder is true, presenter.view?.run is skipped, and a later observeSources knows nothing about it. With the new code, signupNavigationHeld becomes true. When observeSources then runs with an attached fragment, the flag is reset to false and startActivity receives an Intent whose key_sign_up_flow extra is FILL_PROFILE. If the view is instead a fragment without an activity, today's result is the exception, and the new result is the same held flag and the same later delivery.

For the deadline, take a status with isAllowResubmitDoc false and isRegisteringUser true, arriving while the view is null. Today showReviewDeadline is never called for it. With the new code the status is stored in heldReviewStatus, and the replay calls showReviewDeadline with canResubmit true, since false || true is true. The field is cleared before that call, so a further observeSources does not show it again. I replay the deadline before the signup routing, because routing starts another activity and the screen should be up to date before the user leaves it.

Since navigateAfterSignup now has its fragment in hand before it reads the status, the two branches no longer need separate casts and separate Intent construction. They differ only in the flow extra and in how the Intent is launched. I build it once with the chosen flow, then use startActivity for registering users and resubmitLauncher for the others. The header comment must also change, because it would otherwise still claim that a null view means nothing happens. The held requests live only in the presenter, so they do not survive if the presenter itself is replaced, and I accept that limit.

Tests should pin down that a signup request made with a null view launches exactly once after observeSources, and that a second observeSources does not launch it again. They should cover a fragment without an activity, which must no longer throw, and a status that changes between the request and its delivery. For the deadline, two statuses arriving with a null view should lead to one showReviewDeadline call with the values of the second. Finally, a direct call with an attached fragment should still launch at once, with RESUBMIT going through resubmitLauncher.

@@ -3,7 +3,8 @@
  * and to the default user category request, and its companion functions route the fragment after
  * signup or show the document review deadline. Every subscription goes through addSubscription, so
  * attachView has to be called first, and everything is disposed when the lifecycle is destroyed.
- * The companion functions take the presenter explicitly and do nothing when its view is null.
+ * The companion functions take the presenter explicitly. A request that the screen cannot take yet
+ * is held on the presenter, and observeSources delivers it once after subscribing.
  */
 package com.lanvoza.account
 
@@ -52,6 +53,13 @@
 
     var placeHolder = "-"
 
+    // True while a signup navigation waits for a fragment that has an activity. Only the request is
+    // held: the flow is chosen from the user status at the time of delivery.
+    private var signupNavigationHeld = false
+
+    // The latest status whose review deadline could not be shown because the view was null.
+    private var heldReviewStatus: UserStatus? = null
+
     fun observeSources(){
         val userStatusSource = userStatusRepository.observeUserStatus()
         val launchTrigger = userStatusRepository.observeLaunchTrigger()
@@ -63,6 +71,10 @@
             .e(AccountConsumer(this, 0)),
             AccountCallback(this, 2),
             AccountCallback(this, 3), 2))
+
+        // Comes after the subscription, so that a request served while subscribing clears the held
+        // one instead of being followed by it.
+        deliverHeldRequests()
 
     }
 
@@ -77,33 +89,48 @@
         )
     }
 
+    // The deadline goes first because the signup navigation leaves this screen. A request that
+    // still cannot be served is held again by the function it is passed to.
+    private fun deliverHeldRequests() {
+        heldReviewStatus?.let { showReviewStatus(this, it) }
+        if (signupNavigationHeld) {
+            navigateAfterSignup(this)
+        }
+    }
+
+    // Null while there is no view. A view that is another AccountView makes the cast throw.
+    private fun currentFragment(): AccountFragment? {
+        return view as AccountFragment?
+    }
+
+    // Null also while the fragment has no activity, in which case requireActivity would throw.
+    private fun attachedFragment(): AccountFragment? {
+        return currentFragment()?.takeIf { it.activity != null }
+    }
+
     companion object {
         @JvmStatic
         fun navigateAfterSignup(presenter: AccountPresenter){
+            val fragment = presenter.attachedFragment()
+            if(fragment == null){
+                presenter.signupNavigationHeld = true
+                return
+            }
+            presenter.signupNavigationHeld = false
 
             val status = presenter.userStatusRepository.getStatus()
             // A null status counts as not registering, so it takes the resubmit branch.
             val canBookingOrder = status?.isRegisteringUser() ?: false
+            val flow = if(canBookingOrder) SignUpSourceFlow.FILL_PROFILE else SignUpSourceFlow.RESUBMIT
+            val intent = Intent(fragment.requireActivity(), HomepageActivity::class.java).apply {
+                putExtra("key_sign_up_flow", flow)
+            }
             if(canBookingOrder){
-                presenter.view?.run {
-                    // Casting the view to AccountFragment and calling requireActivity throws if
-                    // the view is another AccountView or the fragment is not attached.
-                    val context = (this as AccountFragment).requireActivity()
-                    val intent = Intent(context, HomepageActivity::class.java).apply {
-                        putExtra("key_sign_up_flow", SignUpSourceFlow.FILL_PROFILE)
-                    }
-                    (this as AccountFragment).startActivity(intent)
-                }
+                fragment.startActivity(intent)
             }else{
                 // Users who are not registering go through resubmitLauncher instead of
                 // startActivity, with the RESUBMIT flow extra.
-                presenter.view?.run {
-                    val context = (this as AccountFragment).requireActivity()
-                    val intent = Intent(context, HomepageActivity::class.java).apply {
-                        putExtra("key_sign_up_flow", SignUpSourceFlow.RESUBMIT)
-                    }
-                    (this as AccountFragment).resubmitLauncher.a(intent)
-                }
+                fragment.resubmitLauncher.a(intent)
             }
         }
 
@@ -120,10 +147,15 @@
 
             // Example: resubmission not allowed but still registering gives canResubmit true; both
             // false gives false.
-            presenter.view?.let { view ->
-                val canResubmit = isAllowResubmitDoc || isRegisteringUser
-                (view as AccountFragment).showReviewDeadline(strReviewDeadline, canResubmit)
+            val canResubmit = isAllowResubmitDoc || isRegisteringUser
+            val fragment = presenter.currentFragment()
+            if(fragment == null){
+                // A newer status replaces an older held one, so only the latest deadline is shown.
+                presenter.heldReviewStatus = userStatus
+                return
             }
+            presenter.heldReviewStatus = null
+            fragment.showReviewDeadline(strReviewDeadline, canResubmit)
         }
     }
 
